The composable that draws an ImageSource always attaches the same fixed semantics to the image, and a screen has no way to say what the picture shows. That is fine for a decorative image. When the picture carries meaning, though, someone using a screen reader gets no description of it. A screen should be able to hand ImageContent an optional description, which is then exposed to accessibility services together with the fact that the element is an image. A missing or blank description must leave the image treated as it is today, and existing calls must keep working unchanged.

ImageContent takes a modifier and a state. It sizes the modifier from ImageDimens.SIZE and then chains a semantics call whose block is always SemanticsInvisible.INSTANCE. Judging by its name, that object hides the node from accessibility services. Whatever it does exactly, it is the same for every image, and nothing in the parameter list lets a screen say otherwise. The need is therefore an input that reaches this one semantics call.

The label passed to drawImage looks like another place to put a description, but I leave it alone. It is a Money built inside the function, not a plain string, and the call also passes a precomputed flags value that may assume things about which arguments vary. The modifier is a safer route, because modifier2 already depends on what the caller supplies, so drawImage must already cope with it changing. The fixed semantics block also sits on that modifier, and a description placed elsewhere while the block stayed would probably remain hidden.

The existing function has to keep its signature. Java code in the program calls ImageContent with an explicit Composer and an integer after the state. A default parameter on a composable changes the generated JVM signature by adding both the parameter and a defaults mask, so it could break such callers. I add an overload with a third parameter, description, and make the two-parameter form call it with null. The drawing code then exists only once, and the short form does not read state.value itself; it only passes the state on.

The choice of semantics goes into a small private helper, imageSemantics. For a null or blank description it returns SemanticsInvisible.INSTANCE, with the same cast as now. Otherwise it returns a block that sets contentDescription to the text and role to Role.Image. I treat blank like null because an image announced with only whitespace is worse for a screen reader user than one that is skipped, and callers may well pass on text that came back empty from a data source. Text that is not blank goes through exactly as given, without trimming.

Two inputs show the difference. A call with only a modifier and a state attaches SemanticsInvisible.INSTANCE under the present lines. Under the new ones it arrives as a null description and attaches the same object. A screen that wants the image announced as "Red bicycle" has no parameter for that text today. With the new overload, the semantics block sets contentDescription to "Red bicycle" and marks the node as an image. Passing three spaces gives the same result as passing null.

The block for a real description captures the text, so building it directly in the composable could produce a new function object on each recomposition. Semantics modifiers are compared through their block, so modifier2 would then look changed every time, even with identical text. I wrap the helper in remember with description as the key. An unchanged description keeps the same block, and a new description produces a new one, so a screen that updates the text at run time does not keep announcing the old one.

One point still has to be checked: whether drawImage puts semantics of its own on the node from label. If it does, the outer modifier should take precedence for contentDescription, since Compose keeps the outer value when several semantics modifiers sit on one node, but I would confirm that on the rendered tree.

A Compose UI test should pin down three cases. With "Red bicycle", the node can be found by that content description and has the image role. With null and with a blank string, no node carries a content description from this parameter, and the result matches the two-parameter call. Changing the description between recompositions should replace the announced text.

@@ -11,11 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 open class ImageHolder2(xt: Request4) {
@@ -100,6 +104,18 @@
         @JvmStatic
         @Composable
         fun ImageContent(modifier: Modifier, state: State<ImageSource>) {
+            ImageContent(modifier, state, null)
+        }
+
+        // Draws the image and exposes the description to accessibility services. A null or blank
+        // description marks the image as decorative, as the overload without one does.
+        @JvmStatic
+        @Composable
+        fun ImageContent(
+            modifier: Modifier,
+            state: State<ImageSource>,
+            description: String?
+        ) {
             // Reading state.value inside the composable makes it recompose whenever the state
             // changes.
             val state2 = state.value
@@ -110,7 +126,9 @@
             val label = Money("")
             val fit = ContentScale.Fit
             val modifier2 = modifier.size(dimensionResource(ImageDimens.SIZE))
-                .semantics(false, SemanticsInvisible.INSTANCE as SemanticsPropertyReceiver.() -> Unit)
+                // Semantics modifiers are compared by their block, so the block is kept until the
+                // description changes.
+                .semantics(false, remember(description) { imageSemantics(description) })
             val colorFilter = null
             // shl and or are infix functions with equal precedence, so this evaluates as (FLAGS
             // shl 3) or 0x6200. For FLAGS = 1 that gives 0x6208.
@@ -119,5 +137,17 @@
             ImageHolder.drawImage(152924, modifier2, label, painter, colorFilter, fit, 0.0f, colorFilter,
                 currentComposer, flags, 104)
         }
+
+        // Picks the semantics block for the image: the fixed one for a decorative image, or one
+        // that announces the description.
+        private fun imageSemantics(description: String?): SemanticsPropertyReceiver.() -> Unit {
+            if (description.isNullOrBlank()) {
+                return SemanticsInvisible.INSTANCE as SemanticsPropertyReceiver.() -> Unit
+            }
+            return {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
     }
 }
